The mixed task record carries a batch's task counters and progress values exactly as the server sent them, but offers no way to ask the questions every screen needs. How many tasks are still waiting? Did any fail? What percentage should the bar show? Each caller would have to repeat the null handling. Callers would also have to guard against counters that overshoot the total and progress values outside 0 to 100. The record should answer these questions itself, consistently. The stored values, equality and persistence must stay exactly as they are.

The class is an immutable thirty-field record. Its constructor stores every argument unchanged. The four task counters, `totalTasks`, `completedTasks`, `failedTasks` and `processingTasks`, are boxed Integers, so an unknown count stays apart from zero. `overallProgress` and `singleProgress` are also nullable Integers, and the field comment on `overallProgress` says plainly that any int value or null is accepted. The comment on the counters admits that nothing checks how they relate to one another. That is the gap.

As a result, anyone who wants to show the state of a hub task has to work it out from raw fields. They must treat a null counter as 0 without mistaking an unknown total for an empty batch. They must not show a negative number of waiting tasks when the server's counters add up to more than the total. They must keep a progress value of, say, 130 or -5 from reaching a progress bar. Everything that needs this is about this record's own fields, so the record is the right place to answer it once.

I want three read-only answers. The first is the number of pending tasks. The second is whether the batch has failures. The third is a progress percentage. None of them adds state. They are plain methods that read the existing final fields. The constructor, the field list, toString, hashCode and equals stay untouched, so two records remain equal under exactly the same conditions as today.

I considered normalising the values in the constructor instead, clamping progress there and filling null counters with 0. The field comments argue against that. The boxed counters exist precisely so that null can differ from zero, and `overallProgress` is documented as stored exactly as given. The insert adapter binds these fields straight into the database, so changing what is stored would change persisted data. Deriving on read keeps the stored record faithful and puts the interpretation in one place.

For pending tasks, an unknown `totalTasks` means there is nothing sensible to subtract from, so the answer is null. Otherwise the three other counters are summed, each missing one read as 0. The sum is widened to long so that three large ints cannot overflow. The difference is then pinned between 0 and the total. The lower bound handles counters that overshoot the total. The upper bound handles negative counters, which the constructor also accepts. Pinning both ways also guarantees the long result fits back into an int.

Example: total 10, completed 4, failed 1, processing 2. Today a caller gets nothing but those four numbers. With the new method it gets 3. Second example: total 5 and completed 6, with the other counters null. A naive subtraction gives -1, and the method gives 0.

The failure check is the smallest piece. It is true only when `failedTasks` is known and above 0, so a null count does not read as a failure.

For the percentage, `overallProgress` wins when present, because it is the server's own figure for a batch. If it is null, `singleProgress` is used, which covers records that describe a single image rather than a batch. Only when both are null is the figure derived from the counters. That figure is completed plus failed over total, times 100, rounded down by integer division, since failed tasks are also finished. A total of null or not above 0 yields null rather than a division by zero. Whichever source is used is clamped into 0 to 100.

With total 10, completed 4, failed 1 and both progress fields null, the result is 50. With `overallProgress` 130 the result is 100, and with -5 it is 0, while the field itself still holds 130 or -5. With total 5 and completed 6, the derived value would be 120 and is clamped to 100.

I deliberately do not branch on `kind`. That would mean guessing its string values, and the fallback order already picks the right source for either shape of record. The 100 limit lives in one private static constant so the clamp and the derivation cannot drift apart. Being static, it is no part of the record, and equals, hashCode and toString do not see it. Two small private static helpers, one reading a nullable count as a long and one clamping into the range, keep the methods short. The name of the counting helper is also one that persistence frameworks are unlikely to mistake for an accessor. None of the new public names start with "get" or "is", so they should not be taken for property getters of a stored column either.

Comments have to follow. The counters comment says nothing here checks how they relate. That stays true of storage but is now misleading, so it will say the counters are stored unchecked and read tolerantly by the new methods. The `overallProgress` comment gains the note that reading clamps it while the stored value never changes. The class-level comment gains a sentence saying the derived helpers add no state. This matters because that comment warns that every field must be covered by the three Object methods, and a maintainer should not think the new methods need the same treatment.

A test should pin down several cases. Pending tasks must be null for an unknown total, 0 when the counters overshoot, and correct with mixed null counters. Progress must prefer `overallProgress`, then `singleProgress`, then the counters, and must clamp 130 to 100 and -5 to 0. A total of 0 must give null, not an exception. The failure check must be false for a null count. Finally, equals and hashCode must still treat two records built from identical arguments as equal.

@@ -4,7 +4,9 @@
  * Only serverId and updatedAt are primitives; every other field is a reference that may hold null,
  * and the boxed Long and Integer fields let a missing id or count stay apart from zero. The three
  * Object methods have to stay in step: a field added to the constructor needs its own append, hash
- * step and comparison, or two records differing only in that field would compare equal.
+ * step and comparison, or two records differing only in that field would compare equal. The
+ * derived helpers pendingTasks, hasFailedTasks and progressPercent only read the stored fields and
+ * add no state, so they need no part in those three methods.
  */
 package net.fenriria.app.database;
 
@@ -19,6 +21,12 @@
  * equality symmetric.
  */
 public final class HubMixedTaskEntity {
+    /**
+     * Upper bound of the percentage reported by progressPercent(); static, so it is no part of the
+     * record and takes no part in equals, hashCode or toString.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * hashCode calls kind.hashCode() without a null check, so a null kind makes hashCode throw
      * NullPointerException, while toString still prints it as "null".
@@ -47,7 +55,8 @@
     public final String batchOriginalFilename;
     /**
      * The four task counters are boxed Integers, so an unknown count (null) stays apart from a
-     * count of zero; nothing here checks how they relate to one another.
+     * count of zero. They are stored unchecked; pendingTasks() and progressPercent() read them
+     * without assuming they add up to totalTasks.
      */
     public final Integer totalTasks;
     public final Integer completedTasks;
@@ -56,7 +65,8 @@
     public final String batchStatus;
     public final String batchCurrentStage;
     /**
-     * Stored exactly as given; any int value or null is accepted.
+     * Stored exactly as given; any int value or null is accepted. progressPercent() clamps it into
+     * 0..100 when reading, the stored value itself is never changed.
      */
     public final Integer overallProgress;
     public final String batchErrorMessage;
@@ -113,6 +123,51 @@
         this.sourceImageUrl = sourceImageUrl;
         this.pageIndex = pageIndex;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tasks of the batch that are neither completed, failed nor processing. Returns null when
+     * totalTasks is unknown; a missing completed, failed or processing count is taken as 0, and
+     * the result stays between 0 and totalTasks even when the counters do not add up.
+     */
+    public final Integer pendingTasks() {
+        Integer total = this.totalTasks;
+        if (total == null) {
+            return null;
+        }
+        long accounted = countOrZero(this.completedTasks) + countOrZero(this.failedTasks) + countOrZero(this.processingTasks);
+        return (int) Math.max(0L, Math.min(total, total - accounted));
+    }
+
+    /**
+     * True only when failedTasks is known and above 0; a null count does not read as a failure.
+     */
+    public final boolean hasFailedTasks() {
+        Integer failed = this.failedTasks;
+        return failed != null && failed > 0;
+    }
+
+    /**
+     * Progress as a percentage between 0 and MAX_PROGRESS. overallProgress wins when present,
+     * then singleProgress; both are clamped into range. Otherwise the share of completed and
+     * failed tasks in totalTasks is used, rounded down. Returns null when neither progress field
+     * is set and totalTasks is unknown or not above 0.
+     */
+    public final Integer progressPercent() {
+        Integer overall = this.overallProgress;
+        if (overall != null) {
+            return clampProgress(overall);
+        }
+        Integer single = this.singleProgress;
+        if (single != null) {
+            return clampProgress(single);
+        }
+        Integer total = this.totalTasks;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long finished = countOrZero(this.completedTasks) + countOrZero(this.failedTasks);
+        return clampProgress(finished * MAX_PROGRESS / total);
     }
 
     @Override // java.lang.Object
@@ -376,4 +431,18 @@
         }
         return false;
     }
+
+    /**
+     * A missing count reads as 0, widened to long so sums of several counters cannot overflow.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Pins a percentage into 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(long value) {
+        return (int) Math.max(0L, Math.min(MAX_PROGRESS, value));
+    }
 }
